The equalizer preset listener assumes every device offers exactly ten presets and exactly five bands. Picking a position the equalizer does not have, or reading a band it does not have, makes the platform call fail. Presets past the tenth are silently ignored even when the device offers them. A band level below -1500 also gives a slider a negative position.

Presets should be applied only when the equalizer actually offers them, and then every offered preset should work. Bands should be read only when they exist, and sliders without a band should show a flat level. Slider positions should never go below zero.

Today onItemSelected maps the spinner position to a preset through a ten-way switch. Cases 0 to 9 each call activity.equalizer.usePreset with the same number, and any other position falls through without a change. After that, a loop with a hard-coded bound of five reads getBandLevel for bands 0 to 4 into activity.bandLevels. Each of the five static equalizerBar sliders then gets that level plus 1500 and is refreshed.

The switch and the loop both assume a particular device. The equalizer reports how many presets it has through getNumberOfPresets and how many bands through getNumberOfBands, and the listener asks neither. If a device offers only five presets and the spinner somehow lands on position 7, usePreset((short) 7) is handed a preset the equalizer does not know. The platform rejects that, probably with an IllegalArgumentException, and the exception escapes the selection callback. The band loop has the same flaw. On an equalizer with three bands, getBandLevel((short) 3) asks for a band that does not exist. The opposite case is quietly wrong instead of loud: a device offering fifteen presets can never apply presets 10 to 14, because the switch has no cases for them.

The switch is really just an identity mapping written out ten times. Every case passes its own position as the preset number. So I can replace it with a single bounds check against getNumberOfPresets and one call to usePreset((short) preset). The existing comment already says the position is used directly as the preset number, so this keeps that meaning and drops the fixed upper bound of 9. Positions out of range, including negative ones, still leave the equalizer unchanged, and the bands are still re-read afterwards. That matches today's fall-through behaviour.

For the bands, the loop still has to run over all five sliders, because there are exactly five static equalizerBar fields and five setProgress calls. I keep five as a named constant for the slider count and ask getNumberOfBands once before the loop. A band that exists is read as before. A slider with no band behind it gets a level of 0, which the offset maps to 1500, the middle "flat" position. I prefer this to leaving the old value in bandLevels, because a stale number would suggest a band that is not there. I also prefer it to leaving the slider untouched, which would need five separate guards on the setProgress calls. Assigning the literal 0 works whether bandLevels holds shorts or ints, and so does assigning the short from getBandLevel, which is what the current line already does.

The third weakness is the offset. The existing comment says that adding 1500 keeps progress non-negative for levels down to -1500, and that is the only bound it gives. Nothing stops a device from reporting a lower level. At -1800 the slider would be told -300. So I move the conversion into one small helper, toProgress. It adds the offset, now a named constant, and holds the result at 0 or above with Math.max. The five setProgress calls go through it, so the rule is stated once and not five times. I leave the upper end alone. The slider maximum is probably set where the sliders are created, and clamping to a guessed maximum here could fight that setting.

I considered deriving the offset from getBandLevelRange instead of keeping 1500. On a device whose minimum differs, though, that would move every slider position away from what the sliders were built for elsewhere. That is a wider change than this listener should make on its own. Keeping 1500 and only flooring at zero preserves every position that is valid today.

Some examples help here. On a device with ten presets and five bands, choosing position 3 behaves exactly as now: usePreset((short) 3) is applied, and a band level of -300 still becomes progress 1200. On a device with five presets, position 7 currently reaches usePreset((short) 7) and fails. With the change, 7 is not below 5, so no preset is applied, and the five sliders are re-read and redrawn. On a device with three bands, the current loop fails at band 3. With the change, bands 0 to 2 are read, bandLevels[3] and bandLevels[4] become 0, and sliders four and five sit at 1500. A level of -1800 gives -300 now and 0 afterwards.

Callers notice a few things. Positions from 10 upward now apply a preset when the equalizer offers one, where before they were ignored. Positions the equalizer lacks no longer throw. bandLevels entries beyond the band count become 0. The construction in the activity, new EqualizerPresetListener(this), stays the same, and so do the field names it relies on. onNothingSelected stays empty. The file header comment claims five band levels are always read and the position is always level plus 1500, so I update it, along with the inline comments above the switch, the loop and the offset, so none of them state the old fixed limits.

A test should pin down several cases with a stubbed equalizer. A position inside the preset count calls usePreset with that number. A position at or above the count, or a negative one, calls nothing but still reads the bands. Position 12 with fifteen presets is applied. With three bands, getBandLevel is asked only for 0, 1 and 2, and the last two sliders receive 1500. The conversion should be checked at its edges: -1500 gives 0, 0 gives 1500, -300 gives 1200, and -1800 is held at 0.

One assumption still has to be checked. I am relying on the equalizer field probably being the platform Equalizer, which offers getNumberOfPresets and getNumberOfBands returning short, alongside the usePreset and getBandLevel calls already made here. Comparing a short against the int position or loop index is fine in Java. Both counts are read once per selection, so the checks add no meaningful cost.

@@ -1,8 +1,10 @@
 /*
- * Applies the chosen equalizer preset to the activity's Equalizer, then reads five band levels
- * back into activity.bandLevels and moves the five static equalizerBar sliders to match. Each
- * slider position is the band level plus 1500, so after a preset change the sliders show what the
- * equalizer now holds.
+ * Applies the chosen equalizer preset to the activity's Equalizer, then reads the band levels
+ * back into activity.bandLevels and moves the five static equalizerBar sliders to match. Only
+ * presets and bands that the equalizer reports are used, so a device with fewer presets or bands
+ * than sliders is handled without asking the equalizer for something it does not have. Each
+ * slider position is the band level plus 1500, held at 0 or above, so after a preset change the
+ * sliders show what the equalizer now holds.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -10,6 +12,12 @@
 import android.widget.AdapterView;
 
 class EqualizerPresetListener implements AdapterView.OnItemSelectedListener {
+    /** Number of equalizerBar sliders on the activity. */
+    private static final int SLIDER_BAND_COUNT = 5;
+
+    /** Added to a band level in millibels to give a slider position. */
+    private static final int PROGRESS_OFFSET = 1500;
+
     final VideoPlayActivity1 activity;
 
     EqualizerPresetListener(VideoPlayActivity1 activity) {
@@ -18,57 +26,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int preset, long arg3) {
-        // The selected item position is used directly as the preset number. Positions 0 to 9 are
-        // applied, and any other position leaves the equalizer as it was but still re-reads the
-        // bands below.
-        switch (preset) {
-            case 0:
-                activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                activity. equalizer.usePreset((short) 2);
-                break;
-            case 3:
-                activity. equalizer.usePreset((short) 3);
-                break;
-            case 4:
-                activity.equalizer.usePreset((short) 4);
-                break;
-            case 5:
-                activity.equalizer.usePreset((short) 5);
-                break;
-            case 6:
-                activity.equalizer.usePreset((short) 6);
-                break;
-            case 7:
-                activity.equalizer.usePreset((short) 7);
-                break;
-            case 8:
-                activity.equalizer.usePreset((short) 8);
-                break;
-            case 9:
-                activity.equalizer.usePreset((short) 9);
-                break;
-
+        // The selected item position is used directly as the preset number. Positions from 0 up
+        // to the equalizer's own preset count are applied, and any other position leaves the
+        // equalizer as it was but still re-reads the bands below.
+        short numberOfPresets = activity.equalizer.getNumberOfPresets();
+        if (preset >= 0 && preset < numberOfPresets) {
+            activity.equalizer.usePreset((short) preset);
         }
 
-        // The loop count is fixed at five, so band indices 0 to 4 are read.
-        for (int i = 0; i < 5; i++)
+        // One entry per slider is filled. Bands the equalizer reports are read; a slider with no
+        // matching band gets a flat level of 0.
+        short numberOfBands = activity.equalizer.getNumberOfBands();
+        for (int i = 0; i < SLIDER_BAND_COUNT; i++)
         {
             // set current slider's position to agree with corresponding bandlevel
-            activity.bandLevels[i] = activity.equalizer.getBandLevel((short) i);
+            if (i < numberOfBands) {
+                activity.bandLevels[i] = activity.equalizer.getBandLevel((short) i);
+            } else {
+                activity.bandLevels[i] = 0;
+            }
         }
 
         // Band levels are in millibels, and adding 1500 keeps progress non-negative for levels
-        // down to -1500. For example, -1500 maps to 0, 0 maps to 1500 and -300 maps to 1200.
-        VideoPlayActivity1.equalizerBar1.setProgress(activity.bandLevels[0] + 1500);
-        VideoPlayActivity1.equalizerBar2.setProgress(activity.bandLevels[1] + 1500);
-        VideoPlayActivity1.equalizerBar3.setProgress(activity.bandLevels[2] + 1500);
-        VideoPlayActivity1.equalizerBar4.setProgress(activity.bandLevels[3] + 1500);
-        VideoPlayActivity1.equalizerBar5.setProgress(activity.bandLevels[4] + 1500);
+        // down to -1500; anything lower is held at 0. For example, -1500 maps to 0, 0 maps to
+        // 1500, -300 maps to 1200 and -1800 maps to 0.
+        VideoPlayActivity1.equalizerBar1.setProgress(toProgress(activity.bandLevels[0]));
+        VideoPlayActivity1.equalizerBar2.setProgress(toProgress(activity.bandLevels[1]));
+        VideoPlayActivity1.equalizerBar3.setProgress(toProgress(activity.bandLevels[2]));
+        VideoPlayActivity1.equalizerBar4.setProgress(toProgress(activity.bandLevels[3]));
+        VideoPlayActivity1.equalizerBar5.setProgress(toProgress(activity.bandLevels[4]));
 
         // redraw the sliders
         VideoPlayActivity1.equalizerBar1.refresh();
@@ -80,6 +66,13 @@
     }
 
     /**
+     * Turns a band level in millibels into a slider position, never below 0.
+     */
+    private static int toProgress(int bandLevel) {
+        return Math.max(0, bandLevel + PROGRESS_OFFSET);
+    }
+
+    /**
      * With no selection, the equalizer and sliders are left unchanged.
      */
     @Override
